Only the full list of call/video logs comes back in a defined priority order: locally flagged rows first, then successful calls, then the oldest input time. Filtering by a condition returns rows in whatever order SQLite produces. Looking up "the first log" for a case therefore gives an arbitrary row rather than the one that would lead the full list. Filtered queries should use the same priority order as the full list. The single-row lookup should return the highest-priority match, or null when nothing matches, so screens that show one case agree with the overall list.

Right now `findAll` is the only query that sorts. It runs "select * from CallVideoLog order by Flag desc, CallResultFlag desc, InputTime asc". `findByCondition` and `findByCaseNo` both run "select * from CallVideoLog where " plus the caller's predicate, with nothing after it. The comment in `findByCondition` even says it works "with no ORDER BY". Without an ORDER BY, SQLite promises no order. In practice it is usually insertion order for a plain table scan, but that is a side effect of the query plan and not something to rely on.

The effect is worst in `findByCaseNo`. Its contract is to return the first row for a case. It maps every matching row into a list and then, inside a loop that keeps reassigning `get(0)`, takes the first one. So "first" means whatever SQLite produced first. That does not line up with how the rest of the class treats priority: `updateCallResultAndFlagByCaseNo` and `updateCallResultByCaseNo` exist to move rows forward in `findAll`'s order, and that move has no effect on the per-case lookups.

Here is a concrete case. Suppose case 123 has two rows, inserted in this order: (Flag 0, CallResultFlag 1, InputTime t2), then (Flag 1, CallResultFlag 0, InputTime t1). `findAll` lists the (1, 0) row first. Today `findByCondition(" CaseNo = '123'")` probably returns [(0, 1), (1, 0)], and `findByCaseNo` with the same predicate probably returns the (0, 1) row. After the change, `findByCondition` returns [(1, 0), (0, 1)] and `findByCaseNo` returns the (1, 0) row, matching what the full list shows for that case.

I want the sort order written in one place, so I'll make it a private static constant, `ORDER_BY`, used by all three queries. The other obvious route is to copy the literal into each query. The update methods' comments already describe their effect in terms of `findAll`'s ordering, so if the copies ever drifted apart, those comments would be wrong for one query and right for another. With a single constant, "the same order as findAll" stays true by construction. `findAll`'s own doc comment, which spells out the three keys and gives an example, stays accurate because the constant carries exactly those keys. The literal in `findAll` has a trailing space that no longer matters.

For `findByCaseNo` I'll also add " limit 1" after the order clause. The method only ever returns one row, so there is no reason to map every matching row into beans and then throw all but one away. With the sort applied before the limit, that one row is by definition the highest-priority match. This also lets me replace the odd loop, which overwrote the same variable with `get(0)` on every pass, with a single assignment. Behaviour in the no-match case stays the same: the list is null or empty, the guard skips the assignment, and the method returns null. I'll update the comment about the result to say it is the single mapped row, and add a line to the Javadoc describing which row that is.

The predicate is still pasted after WHERE, and now the order clause (and in one case the limit) is pasted after the predicate. That puts a new constraint on callers. A condition that already ends in its own ORDER BY or LIMIT would now produce invalid SQL. I'll state this in the class header comment next to the existing note that callers pass a full predicate. Precedence inside the predicate is not a concern: ORDER BY applies to the whole result after the entire WHERE clause, so a condition such as "a or b" keeps its meaning without extra parentheses. The callers I know of pass bare predicates. The list adapter uses " CaseNo = '…'" with an escaped value, and the call helper builds " CaseNo = " plus `DatabaseUtils.sqlEscapeString(caseNo)`. Both stay valid.

I am deliberately leaving `deleteByCondition` and the update methods alone. Ordering means nothing for them, and adding a clause there would only make them fail on the same kind of input. The class header's wording is limited to "the queries" so it does not imply otherwise. The comments in the update methods still mention `findAll` and remain true. They could now say "every query", but they are not false as written.

A few edge cases remain. Rows that tie on all three keys still come back in an unspecified order relative to each other, and for `findByCaseNo` that means either tied row may be chosen. This is no worse than today, and any further key I could add would be arbitrary. SQLite sorts NULL below every other value, so under "InputTime asc" a row whose InputTime was never set sorts ahead of dated rows with the same Flag and CallResultFlag. That is also how `findAll` already behaves, so the queries stay consistent. The connection handling stays as it is: each query still opens a readable database only when the field is null and closes it only in that case.

Nothing outside this class needs to change. The method names, parameters and return types are the same. The only difference a caller can observe is the order of `findByCondition`'s list and which row `findByCaseNo` picks when several match. That difference is exactly what this task asks for.

A test should insert rows for one case in a deliberately non-priority order. For example, insert (0, 1, later time), then (1, 0, earlier time), then (1, 1, latest time). It should then assert that `findByCondition` returns them as (1, 1), (1, 0), (0, 1) and that `findByCaseNo` returns the (1, 1) row. It should also check that rows with equal flags come back oldest InputTime first, and that a predicate matching nothing still gives an empty list from one method and null from the other.

@@ -4,7 +4,9 @@
  * bean. All methods share the db field. A database passed to the constructor is used as is and
  * never closed here. When the field is null, a method opens one from DBHelper, and every method
  * except insert closes it and resets the field before returning. Several methods take a condition
- * string that is pasted after WHERE, so callers pass a full SQL predicate.
+ * string that is pasted after WHERE, so callers pass a full SQL predicate. The queries append their
+ * own ORDER BY after it, so the predicate must not carry an ORDER BY, GROUP BY or LIMIT of its own,
+ * and every query returns rows in the same priority order.
  */
 package com.talrivel.survey.b.android.renrato.DB;
 
@@ -25,6 +27,12 @@
 	 */
 	private SQLiteDatabase db = null;
 	private DBHelper dbHelper;
+
+	/**
+	 * Priority order used by every query: higher Flag first, then higher CallResultFlag, then the
+	 * oldest InputTime first. Keeping it in one place stops the queries from drifting apart.
+	 */
+	private static final String ORDER_BY = " order by Flag desc, CallResultFlag desc, InputTime asc";
 	
 	public DBCallVideoLog(Context context){
 		dbHelper = new DBHelper(context);
@@ -263,7 +271,7 @@
 			db = dbHelper.getReadableDatabase();
 			isNeedClose = true;
 		}
-		Cursor cursor = db.rawQuery("select * from CallVideoLog order by Flag desc, CallResultFlag desc, InputTime asc ", null);
+		Cursor cursor = db.rawQuery("select * from CallVideoLog" + ORDER_BY, null);
 		// cursor2Bean maps each cursor row to a CallVideoLog. A null or empty result leaves the
 		// returned list empty rather than null.
 		ArrayList<Object> CallVideoLogList = BeanConvertHelper.cursor2Bean(cursor, CallVideoLog.class);
@@ -295,9 +303,9 @@
 			db = dbHelper.getReadableDatabase();
 			isNeedClose = true;
 		}
-		// Uses the same mapping as findAll, but filtered by the raw predicate and with no ORDER
-		// BY.
-		Cursor cursor = db.rawQuery("select * from CallVideoLog where " + condition,null);
+		// Uses the same mapping and the same order as findAll, but filtered by the raw predicate,
+		// so the rows of one case come back highest priority first.
+		Cursor cursor = db.rawQuery("select * from CallVideoLog where " + condition + ORDER_BY, null);
 		
 		ArrayList<Object> CallVideoLogList = BeanConvertHelper.cursor2Bean(cursor, CallVideoLog.class);
 		if(CallVideoLogList != null && CallVideoLogList.size() > 0){
@@ -317,6 +325,7 @@
 	
 	/**
 	 * 按CaseNo查询，返回第一条
+	 * Returns the matching row that would come first in findAll's order, or null when none match.
 	 * @param condition
 	 * @return
 	 * @throws Exception
@@ -330,15 +339,14 @@
 			isNeedClose = true;
 		}
 		// Despite the parameter name, condition is a full predicate such as "CaseNo = '123'", not
-		// a bare case number.
-		Cursor cursor = db.rawQuery("select * from CallVideoLog where " + condition,null);
+		// a bare case number. Sorting before LIMIT 1 makes the single row read back the one that
+		// would come first in findAll, instead of whichever row SQLite happens to return first.
+		Cursor cursor = db.rawQuery("select * from CallVideoLog where " + condition + ORDER_BY + " limit 1", null);
 		
 		ArrayList<Object> CallVideoLogList = BeanConvertHelper.cursor2Bean(cursor, CallVideoLog.class);
 		if(CallVideoLogList != null && CallVideoLogList.size() > 0){
-			for(int i = 0; i < CallVideoLogList.size(); i++){
-				// The result is the first mapped row, or null when nothing matches.
-				CallVideoLogDto = (CallVideoLog)CallVideoLogList.get(0);
-			}
+			// The result is that single mapped row, or null when nothing matches.
+			CallVideoLogDto = (CallVideoLog)CallVideoLogList.get(0);
 		}
 		cursor.close();
 		if(isNeedClose){
